When a page row of type LIST or LIST_AUTOCLOSE is tapped, every row of the page is replaced by an expanded list of its children. There is no way back. The rows only return if the server happens to send the page again. The back key probably skips the fragment entirely and leaves the dialog, and with it the page the user was editing. Back should instead return from the expanded list to the same page rows. Values edited before the list opened should still show. Once the rows are back, back should behave as it does today.

Today the click handler of a LIST or LIST_AUTOCLOSE row does three things. It builds an ExpandableListView from the item's children and expands every group. It calls content.removeAllViewsInLayout(). It adds the list as the only child of content. The comment above that handler states the consequence: the rows come back only when generateDialogLayout runs again. Within this fragment that happens in two cases. One is the first global layout pass in onCreateView. The other is a NewPagesEvent carrying a page with the same pageId. Nothing the user does can bring them back. A child click sends a button touch event and is consumed, but content stays as it is.

The fragment does not take part in back handling at all. The host is an AppCompatActivity, either the dialog activity or the main activity, and each places this fragment with a replace transaction. So a back press probably goes straight to the activity's own handling. That finishes the activity or pops a fragment transaction, and either way the page disappears while the user only wanted to leave the list. In practice, opening a list is a one-way trip inside the page.

I want back to undo exactly one step: the swap from rows to list. The androidx OnBackPressedDispatcher is the natural hook for this. The activity extends AppCompatActivity, which is a ComponentActivity, so getActivity().getOnBackPressedDispatcher() is available without any change to the activities. I create one OnBackPressedCallback that starts disabled. I enable it only while a list replaces the rows and disable it as soon as the rows are back. While it is disabled the dispatcher falls through to whatever the activity does today, so the second back press behaves exactly as before. This assumes the activities do not override onBackPressed without calling through to the dispatcher. I believe that is probably so, but it still has to be checked.

For bringing the rows back, I considered the approach the class already hints at: call generateDialogLayout with TalismanServer.INSTANCE.getPage(pageId). I decided against it for three reasons. First, generateDialogLayout ignores a null page, so the list would stay on screen with no way out. Second, a rebuild of any VIEW item commits a new BaseRenderingFragment transaction. Third, the rebuild would recreate every click listener and subtitle for no reason. The rows that existed a moment ago are still perfectly good views. removeAllViewsInLayout only detaches them and clears their parent, so they can be added again. I therefore record the children of content, in order, just before the list replaces them, and put those same views back on back. Subtitles that the user edited before opening the list keep their text. The Item objects behind the rows are the ones the click handlers already wrote to, so later edits keep working too.

The recording lives in a field, rowsHiddenByList, which is a List<View> that is empty whenever the rows themselves are on screen. hideRowsForList fills it from content, clears content and enables the callback. restoreRowsHiddenByList clears content, adds the recorded rows back in order and then calls discardRowsHiddenByList. That last method empties the field and disables the callback. Keeping discard separate matters because a second place needs it.

That second place is generateDialogLayout. When a NewPagesEvent for this page arrives while the list is shown, generateDialogLayout with a non-null page clears content and builds fresh rows. The recorded rows are then stale. If the callback stayed enabled, the next back press would swap the fresh rows for old ones. So generateDialogLayout discards the recorded rows right before its own removeAllViewsInLayout, but only inside the page != null branch. A null page still leaves everything as it was, the list and the enabled callback included, which matches the documented rule that previous rows stay.

Lifecycle needs care because of setRetainInstance(true). The fragment object survives rotation, but its view hierarchy does not: onCreateView inflates a new root and new content. If the recorded rows survived in the retained field, they would pin the old views and the old activity context. Worse, a back press after rotation could try to add them to the new content. So onDestroyView clears the list and drops the callback reference. I register the callback in onViewCreated against getViewLifecycleOwner(). The dispatcher then removes it by itself when the view is destroyed, and every new view gets a fresh, disabled callback. onCreate still runs only once per lifetime, so registering there would tie the callback to the wrong lifecycle.

There is one guard in hideRowsForList. It records children only when nothing is recorded yet. With the current code a list row cannot be clicked while a list is shown, because the row itself is gone. The guard simply keeps the invariant that the field holds the page rows and never a previous list. The null checks on listBackCallback cover calls that arrive between onDestroyView and the next onViewCreated. Bus events can still arrive then, because the bus registration follows onCreate and onDestroy rather than the view.

Here is a concrete case. Take a page whose content holds a header line, a LIST row labelled "Mode" and a TOGGLE row. Tapping "Mode" today leaves content with one child, the expanded list, and back goes to the activity. With the new lines, the tap leaves content with the list as before. Back then puts the three original views back in their original order, the callback becomes disabled, and a further back reaches the activity as it does today.

A second case: the list is open and a NewPagesEvent with a matching page arrives. Today the list is replaced by freshly generated rows, and that stays true. In addition, the recorded rows are discarded and the callback is disabled, so back does not resurrect the old rows.

Two comments become wrong and need mending. One is the javadoc on the content field, which says a clicked list row swaps all children for one list. The other is the comment on the LIST handler, which says the rows come back only through generateDialogLayout. The generateDialogLayout javadoc gains a sentence about ending an open list. Nothing changes for callers. newInstance keeps its signature, and the two activities construct the fragment exactly as before. Nothing new is sent to the server, so the protocol stays untouched.

New imports are androidx.activity.OnBackPressedCallback and java.util.ArrayList. The androidx.activity library comes with appcompat, which the file already depends on. The new methods use getActivity() rather than requireActivity(), to keep to the file's style.

A test should pin down four behaviours. After a LIST click, content has exactly one child and the callback is enabled. A back press restores the same view instances in the same order and disables the callback. A matching NewPagesEvent while the list is open disables the callback. A back press when no list is open is not consumed by the fragment.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,7 @@
 import com.zalvalor.talisman.util.UiAutomatorHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -72,7 +74,7 @@
 
     /**
      * Holds every generated row; generateDialogLayout clears and refills it, and a clicked list
-     * row swaps all of its children for one expandable list.
+     * row swaps all of its children for one expandable list until back puts them back.
      */
     private LinearLayout content;
     private LinearLayout dialogLabel;
@@ -91,6 +93,16 @@
      */
     private int pageId;
     private TalismanSharedPreferences sharedPreferences;
+    /**
+     * Rows that a clicked list row took out of content, kept in order so that back can put the
+     * same views back. Empty while the rows themselves are shown.
+     */
+    private final List<View> rowsHiddenByList = new ArrayList<>();
+    /**
+     * Enabled only while an expanded list replaces the rows, so that back returns to the rows
+     * instead of reaching the activity. Registered against the view lifecycle in onViewCreated.
+     */
+    private OnBackPressedCallback listBackCallback;
 
     private static final String PAGE_ID_KEY = "PAGE_ID_KEY";
 
@@ -153,6 +165,29 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back is only intercepted while an expanded list is shown; otherwise it reaches the
+        // activity as before. Tying the callback to the view lifecycle removes it with the view.
+        listBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                restoreRowsHiddenByList();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), listBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance is retained, so rows from a destroyed view must not outlive it or
+        // be added to the next view's content.
+        rowsHiddenByList.clear();
+        listBackCallback = null;
+    }
+
     /**
      * Only the size is re-reported here; the rows are not rebuilt on rotation.
      */
@@ -179,11 +214,12 @@
     /**
      * A null page is ignored and the previous rows stay. Otherwise the title and background are
      * applied first, and then one row group is added per item in list order; getItems() must not
-     * be null.
+     * be null. A page also ends an open expanded list, so back no longer returns to the old rows.
      */
     private void generateDialogLayout(Page page) {
         if (page != null) {
             List<Item> items = page.getItems().getChildren();
+            discardRowsHiddenByList();
             content.removeAllViewsInLayout();
             setDialogTitle(page);
             setViewBackgroundColor(page);
@@ -587,8 +623,8 @@
             case LIST_AUTOCLOSE:
                 final RelativeLayout listRow = setupParentLayout(item);
                 // On click, every row in content is replaced by an expandable list of the children
-                // with all groups expanded. The rows come back only when generateDialogLayout runs
-                // again. A child click sends that child's id and is consumed.
+                // with all groups expanded. Back puts the same rows back, and a new page for this
+                // id replaces them. A child click sends that child's id and is consumed.
                 listRow.setOnClickListener(v -> {
                     List<Item> items = item.getItems().getChildren();
 
@@ -605,7 +641,7 @@
                         expandableListView.expandGroup(i);
                     }
 
-                    content.removeAllViewsInLayout();
+                    hideRowsForList();
                     content.addView(expandableListView);
                 });
                 return listRow;
@@ -779,4 +815,39 @@
     private boolean hasSpacing(Item.Spacing spacing) {
         return spacing != null;
     }
+
+    /**
+     * Records the current rows in order, empties content and lets back bring the rows back. Rows
+     * already recorded are kept, so the field never holds a previous list instead of the rows.
+     */
+    private void hideRowsForList() {
+        if (rowsHiddenByList.isEmpty()) {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                rowsHiddenByList.add(content.getChildAt(i));
+            }
+        }
+        content.removeAllViewsInLayout();
+        if (listBackCallback != null) {
+            listBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the expanded list with the recorded rows, in their original order, and hands back
+     * to the activity again.
+     */
+    private void restoreRowsHiddenByList() {
+        content.removeAllViewsInLayout();
+        for (View row : rowsHiddenByList) {
+            content.addView(row);
+        }
+        discardRowsHiddenByList();
+    }
+
+    private void discardRowsHiddenByList() {
+        rowsHiddenByList.clear();
+        if (listBackCallback != null) {
+            listBackCallback.setEnabled(false);
+        }
+    }
 }
